Threshold table entries of types 6, 14 and 15 do not survive being read and written back. Their contents are consumed on reading and then dropped, and on writing they come out in the 20-byte shape used by every other type. That loses the data and also leaves a record our own reader misinterprets from that entry onwards. Entries of these types should be written back with the values and layout they were read with, and the reported record size should match. Entries of all other types must keep producing the same bytes as today.

The constructor of ThresholdEntry that takes a LittleEndianInput knows three layouts. Type 6 is an int, five doubles, a count and then that many items of a short, an int and two doubles. Types 14 and 15 are a single short. Everything else is two shorts, an int and a double. Only the last layout ends up in fields; for the others the values go into locals or nowhere at all, and the comment there says plainly that nothing read is kept.

The writing side knows only one layout. The loop in writeData emits four shorts, an int and a double for every entry, whatever its entryType, and the loop in getDataSize adds 4 + 4 + 8 + 4, which is 20, for every entry. Those two agree with each other, so nothing fails at the moment of writing. They just disagree with the constructor, and that is where the damage is done.

A small example makes this concrete. Take a table with two entries: the first of type 14 whose short is 3, the second of type 5 with some color. Read from the stream, the first takes 6 bytes (type, size, one short) and the second takes 20, so 26 bytes in all. Under the present lines both are written as 20 bytes, 40 in total, and the 3 is gone: in its place stands entryParam1, which still holds its default of 2.

Reading those 40 bytes back is worse than losing one number. The reader sees type 14, the size, takes the 2 as the payload and moves on. The next short it finds is the first entry's entryParam2, which is 0, so the second entry appears to have type 0. Its params and color are then picked out of the first entry's zeroed color and double, and its double straddles the start of the real second entry. The color of the type 5 entry is never reached, and 14 bytes are left over.

With the new lines the first entry is written as type 14, the size as it was read, and the short 3. getDataSize counts 6 for it and 20 for the second, and the reader finds the type 5 entry exactly where it should be. The bytes for the second entry are what they are now, because the general layout is written with the same six calls in the same order.

Type 6 shows the same fault on a larger scale. With two items in its list, the entry occupies 4 bytes of type and size, 4 for the int, 40 for the doubles, 4 for the count and 22 for each item, so 96. Today it is counted and written as 20, and a reader would need at least 52 before it even reached the list, so it would run into whatever follows. After the change the size is 4 + 4 + 40 + 4 + 44 = 96 and the same 96 bytes go out.

The first thing needed, then, is somewhere to keep what is read. I give the entry private fields for the type 6 payload and for the single short of types 14 and 15, and a small private class for one list item. The code gives no meaning to these numbers, so I name them after the form they belong to, long or short, and do not claim to know what they stand for. They are private because no caller needs them yet; the goal is only that they survive.

The second thing is where sizing and writing should live. I could branch on entryType inside both loops, but then the layouts would be spelled out in three methods far from each other, which makes it easy for them to disagree. I prefer to let ThresholdEntry report its own size and write itself, next to the constructor that reads it. The loops in getDataSize and writeData then ask each entry, and the three descriptions of a layout can be compared on one screen.

Another option would be to keep the raw payload as a byte array and copy it back. That would be shorter for types 14 and 15, but for type 6 the length depends on a count buried after the doubles, so the fields have to be parsed anyway. Trusting entrySize to say how many bytes to take would be a new assumption, since the constructor reads that value and never uses it to steer. Parsing into fields keeps the reading exactly as it is, byte for byte.

I leave entrySize alone for the same reason. It is written back as it was read, as today, and not recomputed. For a well-formed stream the value should already suit the layout that is now written. If somebody builds an entry in code and sets the public entryType to 6, 14 or 15, it now goes out in that type's layout with a zero payload, and a type 6 entry has an empty list; the size field would then need attention too. The factory probably never builds such entries, so I do not add more for that case.

The list count deserves some care. Today a negative count simply skips the loop, and a very large one runs until the input is exhausted. Allocating an array from the count would turn the first into an exception and the second into a huge allocation up front. Growing an ArrayList as items arrive keeps both behaviours, at the cost of one import. The written count is the size of the list, so a negative count comes back out as 0, which means the same to the reader: no items follow.

The item class has to sit in the outer class, not inside ThresholdEntry, because ThresholdEntry is an inner class and older language levels do not allow a static nested class there. It carries its own size constant, 2 + 4 + 8 + 8, so the 22 in the arithmetic above has a single home beside the code that reads and writes those four values.

As for callers, SheetLoader constructs this record from a stream and then asks for the rule type and the counts; none of that changes, since the constructor consumes the same number of bytes as before. Rule builds records through the factories, and the worked example in the getDataSize comment, an icon set rule with two entries at 118 bytes, still holds because each of those entries still counts 20. The only visible difference is in the output of a record that contains one of the three types.

Tests should pin down the round trip: bytes in, the same bytes out, for a table mixing type 14, type 15, type 6 with no items, type 6 with two items, and an ordinary entry placed last so that any misalignment shows up in its color. Each case should also compare getDataSize with the number of bytes actually written. A table with only ordinary entries should be checked against the present output, and a type 6 entry with a negative count should read without an exception and write a count of 0.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -355,10 +356,8 @@
                     + (isOptionSet(iconSetFlag) ? 4 : 0);
             ThresholdTable table = formatTemplate;
             for(int i=0;i<table.entries.length;i++) {
-            	ThresholdEntry entry = table.entries[i];
-                // Each entry writes four shorts, an int and a double: 2 + 2 + 2 + 2 + 4 + 8 = 20
-                // bytes.
-                ret += 4 + 4 + 8 + 4;
+                // 20 bytes for most entries; types 6, 14 and 15 have layouts of their own.
+                ret += table.entries[i].getDataSize();
             }
         }
         return ret;
@@ -405,20 +404,16 @@
             // element of entries.
             out.writeShort(ft.entryCount);
             for (int i=0; i < ft.entries.length; i++) {
-                ThresholdEntry ce = ft.entries[i];
-                out.writeShort(ce.entryType);
-                out.writeShort(ce.entrySize);
-                out.writeShort(ce.entryParam1);
-                out.writeShort(ce.entryParam2);
-                out.writeInt(ce.colorValue);
-                out.writeDouble(ce.doubleValue);
+                ft.entries[i].writeTo(out);
             }
         }
 	}
 
     /**
      * One entry of the threshold table. A new entry has size 20, params 2 and 0, and a double of
-     * 0.0.
+     * 0.0. What follows the type and size depends on entryType: type 6 has a long form, types 14
+     * and 15 a short form, and every other type has two params, a color and a double. The reading
+     * constructor, getDataSize and writeTo must agree on these layouts.
      */
     public final class ThresholdEntry {
         public int entryType;
@@ -427,40 +422,102 @@
         public int colorValue;
         public double doubleValue = 0.0;
 
+        // Used only by type 6: an int, five doubles, then a counted list of items
+        private int longFormValue;
+        private final double[] longFormDoubles = new double[5];
+        private final List<LongFormItem> longFormItems = new ArrayList<LongFormItem>();
+
+        // Used only by types 14 and 15
+        private short shortFormValue;
+
         public ThresholdEntry() {
         }
 
         public ThresholdEntry(LittleEndianInput in) {
             entryType = in.readShort();
             entrySize = in.readShort();
-            // For types 6, 14 and 15 the bytes are consumed so the stream stays aligned, but
-            // nothing read is kept, and the entry keeps its default params, color and double. Type
-            // 6 reads five doubles, then a counted list where each item is a short, an int and two
-            // doubles.
+            // For types 6, 14 and 15 the params, color and double are not in the stream and keep
+            // their defaults; what is read instead is kept so that writeTo can put it back.
             if (entryType == 6) {
-                int version = in.readInt();
-                double dbl1 = in.readDouble();
-                double dbl2 = in.readDouble();
-                double dbl3 = in.readDouble();
-                double dbl4 = in.readDouble();
-                double dbl5 = in.readDouble();
-                int count3 = in.readInt();
-                for(int i=0;i<count3;i++) {
-                    short sht0 = in.readShort();
-                    int int0 = in.readInt();
-                    double dbl6 = in.readDouble();
-                    double dbl7 = in.readDouble();
+                longFormValue = in.readInt();
+                for (int i=0; i < longFormDoubles.length; i++) {
+                    longFormDoubles[i] = in.readDouble();
                 }
-            } else if (entryType == 14) {
-                in.readShort();
-            } else if (entryType == 15) {
-                in.readShort();
+                // The list grows as items are read, so a negative count just gives no items.
+                int itemCount = in.readInt();
+                for (int i=0; i < itemCount; i++) {
+                    longFormItems.add(new LongFormItem(in));
+                }
+            } else if (entryType == 14 || entryType == 15) {
+                shortFormValue = in.readShort();
             } else {
                 entryParam1 = in.readShort();
                 entryParam2 = in.readShort();
                 colorValue = in.readInt();
                 doubleValue = in.readDouble();
             }
+        }
+
+        /**
+         * The number of bytes writeTo emits, including the type and size shorts. The stored
+         * entrySize is not consulted.
+         */
+        int getDataSize() {
+            if (entryType == 6) {
+                return 4 + 4 + 8 * longFormDoubles.length
+                        + 4 + LongFormItem.DATA_SIZE * longFormItems.size();
+            } else if (entryType == 14 || entryType == 15) {
+                return 4 + 2;
+            }
+            return 4 + 4 + 4 + 8;
+        }
+
+        void writeTo(final DataRecord out) {
+            out.writeShort(entryType);
+            out.writeShort(entrySize);
+            if (entryType == 6) {
+                out.writeInt(longFormValue);
+                for (int i=0; i < longFormDoubles.length; i++) {
+                    out.writeDouble(longFormDoubles[i]);
+                }
+                out.writeInt(longFormItems.size());
+                for (LongFormItem item : longFormItems) {
+                    item.writeTo(out);
+                }
+            } else if (entryType == 14 || entryType == 15) {
+                out.writeShort(shortFormValue);
+            } else {
+                out.writeShort(entryParam1);
+                out.writeShort(entryParam2);
+                out.writeInt(colorValue);
+                out.writeDouble(doubleValue);
+            }
+        }
+    }
+
+    /**
+     * One item of the list that ends a type 6 entry: a short, an int and two doubles.
+     */
+    private static final class LongFormItem {
+        static final int DATA_SIZE = 2 + 4 + 8 + 8;
+
+        private final short shortValue;
+        private final int intValue;
+        private final double firstDouble;
+        private final double secondDouble;
+
+        LongFormItem(final LittleEndianInput in) {
+            shortValue = in.readShort();
+            intValue = in.readInt();
+            firstDouble = in.readDouble();
+            secondDouble = in.readDouble();
+        }
+
+        void writeTo(final DataRecord out) {
+            out.writeShort(shortValue);
+            out.writeInt(intValue);
+            out.writeDouble(firstDouble);
+            out.writeDouble(secondDouble);
         }
     }
 
